When a screen asks for a second permission while the first request is still open, or from inside the first request's callback, the two requests interfere. The first result can tear down the helper that belongs to the second request, so the second callback may never run and the first helper stays behind.

Requests made by one activity should run one after another, in the order they were made, each reporting its own result. A request made while none is open should still start at once. Requests still waiting when the activity is destroyed should be dropped without a callback.

Each call to askForPermission builds a PermissionHelper and adds it to the activity under the fixed tag "permission_helper". When the result arrives, the callback runs first, and then removePermissionFragment looks up a fragment by that same tag and removes whatever it finds. This works only as long as at most one helper is attached, and nothing in the present code ensures that.

The most ordinary way to break it is a chained request. Suppose a screen asks for android.permission.CAMERA and, on GRANTED, asks for android.permission.RECORD_AUDIO from inside the callback. Under the present lines, onGranted calls callbackFunction(PermissionResult.GRANTED), and the nested call adds a second helper with the same tag. Control then returns to onGranted, which calls removePermissionFragment. findFragmentByTag searches the most recently added fragments first, so it returns the RECORD_AUDIO helper. That helper is removed before the user has answered, so its callback probably never runs, while the CAMERA helper stays attached.

Two calls in a row without nesting have the same flaw. If the CAMERA result comes first, the lookup again returns the later helper. Android also handles only one permission request per activity at a time and cancels an overlapping one with an empty result, so the second request would be unreliable even if the right fragment were removed.

That second point decides the approach. Giving every helper its own tag, or removing the fragment by reference, would repair the cleanup but still let two requests overlap on the platform side. Running the requests of one activity in sequence solves both problems: with one helper attached at a time, the lookup by tag is unambiguous again. Joining the waiting permission names into one larger request is not an option either, because each caller expects its own PermissionResult.

I therefore want a small queue per activity, kept in a map keyed by the AppCompatActivity. askForPermission resolves the activity first and returns if there is none, which keeps today's behaviour that nothing is added and the callback never runs. It then builds the receiver and the helper as before and passes the helper to the queue. If no request is open and none is waiting, the queue adds the helper immediately, so a single request starts within the call exactly as it does now.

With the new lines the CAMERA example runs differently. While the CAMERA callback runs, its request still counts as active, so the RECORD_AUDIO helper goes into waitingHelpers and is not attached. finishCurrent then removes the only attached helper, which is the CAMERA one, clears the active flag and schedules the next start. The RECORD_AUDIO helper is attached afterwards, and its own result reaches its own callback. For two calls in a row the order is the same, except that the second helper is already waiting when the first result arrives.

The next start is posted to the main looper and not called directly from finishCurrent. A result may be delivered while the fragment manager is still attaching the helper, for instance when the permission is already granted, and executing another transaction at that point throws IllegalStateException. For the same reason the active flag is set before the helper is added: if it were set afterwards, a result that arrives during the add would be overwritten and the queue would stay blocked.

A deferred start also has no caller on the stack who could handle an exception. If the activity has already saved its state, the add would probably fail, and the app would crash for a reason that is hard to trace. startNext therefore checks isStateSaved and leaves the helper waiting. The queue observes the activity's lifecycle and schedules another attempt on ON_RESUME. Allowing state loss for the add would avoid the exception, but it would launch a permission prompt from a stopped activity, so waiting is the better choice.

An immediate start should keep throwing to its caller, as a call after the state has been saved probably does today. In that case start resets the flag and rethrows, because otherwise one failed call would block every later request of that activity.

The map needs care because it is a static reference to activities. The queue drops its waiting helpers and its map entry on ON_DESTROY. An activity that is already destroyed sends no further lifecycle events, so a queue created for it is not stored at all. Dropping the waiting requests silently is deliberate: a DENIED result would be false, and the documentation of askForPermission suggests reacting to DENIED by opening the settings, which makes no sense for a screen that is gone. I state this in the KDoc, since callers can notice it, for example when the device is rotated while a request waits.

A request that is already open during a rotation is a separate matter. Its result may reach the receiver after the old activity is gone, and finishCurrent then works on the old activity, just as removePermissionFragment does today. The waiting list is empty by then, so the posted start finds nothing to do. I leave that case as it is.

One dependency remains. The queue advances only when the receiver reports onGranted or onDenied, so a helper that never sends a result would hold back the later requests of that activity. The helper probably always answers, including when the platform cancels a request, but this still has to be checked in PermissionHelper. I do not add a timeout, because a user may leave the prompt open for as long as they like.

Tests should pin down the chained case first: a request made inside a GRANTED callback gets its own result, and no helper is left under the tag afterwards. Two calls in a row should attach one helper at a time and call back in order. Further cases are a single request that attaches within the call, a waiting request that starts only after ON_RESUME when the state was saved, and a waiting request whose callback never runs once the activity is destroyed. A context without an AppCompatActivity should still add nothing.

@@ -8,9 +8,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+import java.util.ArrayDeque
 
 /**
  * Argument keys for the PermissionHelper fragment
@@ -23,6 +30,13 @@
  * PERMISSION_RES_CODE needs to be set as resultCode for ResultReceiver when sending info about general permission result.
  */
 internal const val PERMISSION_RES_CODE = 121
+
+private const val PERMISSION_HELPER_TAG = "permission_helper"
+
+/**
+ * Request queues by activity. An entry is dropped when its activity is destroyed.
+ */
+private val requestQueues = HashMap<AppCompatActivity, PermissionRequestQueue>()
 
 
 /**
@@ -48,6 +62,10 @@
  * }
  * }
  *
+ * Requests of one activity run one after another: a request made while another is still open, also
+ * from inside its callback, starts once that one has its result. Requests still waiting when the
+ * activity is destroyed are dropped, and their callbacks never run.
+ *
  * @param permissions Input string of permission names divided by ",".
  * @param callbackFunction Callback result with PermissionResult response.
  */
@@ -56,17 +74,21 @@
     callbackFunction: (result: PermissionResult) -> Unit
 ) {
 
-    // Both outcomes remove the helper fragment after the callback, so a later request adds a fresh
-    // one under the same tag.
+    // If no AppCompatActivity is behind this context, nothing is added and the callback never runs.
+    val activity = scanForActivity() as? AppCompatActivity ?: return
+    val requestQueue = requestQueueOf(activity)
+
+    // Both outcomes finish the request after the callback, so a request made inside the callback
+    // waits until this helper fragment is removed.
     val resultReceiver = PermissionResultReceiver(object : PermissionCallback {
         override fun onGranted() {
             callbackFunction(PermissionResult.GRANTED)
-            removePermissionFragment(this@askForPermission)
+            requestQueue.finishCurrent()
         }
 
         override fun onDenied() {
             callbackFunction(PermissionResult.DENIED)
-            removePermissionFragment(this@askForPermission)
+            requestQueue.finishCurrent()
         }
     })
 
@@ -77,12 +99,7 @@
             putParcelable(PERMISSION_RESULT_RECEIVER, resultReceiver)
         }
     }.also {
-        // If no AppCompatActivity is behind this context, nothing is added and the callback never
-        // runs.
-        val activity = scanForActivity()
-        (activity as? AppCompatActivity)?.run {
-            addFragment(it to "permission_helper")
-        }
+        requestQueue.submit(it)
     }
 }
 
@@ -96,11 +113,81 @@
     context.startActivity(i)
 }
 
+/**
+ * Runs the permission requests of one activity in the order they were made. Only one helper
+ * fragment is attached at a time, so [removePermissionFragment] finds the right one by its tag.
+ */
+private class PermissionRequestQueue(
+    private val activity: AppCompatActivity
+) : LifecycleEventObserver {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingHelpers = ArrayDeque<Fragment>()
+    private var isRequestActive = false
+
+    fun submit(helper: Fragment) {
+        if (isRequestActive || waitingHelpers.isNotEmpty()) {
+            waitingHelpers.add(helper)
+        } else {
+            start(helper)
+        }
+    }
+
+    fun finishCurrent() {
+        removePermissionFragment(activity)
+        isRequestActive = false
+        scheduleNext()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> scheduleNext()
+            Lifecycle.Event.ON_DESTROY -> {
+                waitingHelpers.clear()
+                requestQueues.remove(activity)
+            }
+            else -> Unit
+        }
+    }
+
+    // Posted, because a result can arrive while the fragment manager is executing transactions.
+    private fun scheduleNext() {
+        mainHandler.post { startNext() }
+    }
+
+    private fun startNext() {
+        // With the state saved, the helper keeps waiting until the activity resumes.
+        if (isRequestActive || activity.supportFragmentManager.isStateSaved) return
+        waitingHelpers.poll()?.let { start(it) }
+    }
+
+    private fun start(helper: Fragment) {
+        // Set before the add, because the result can arrive while the helper is being attached.
+        isRequestActive = true
+        try {
+            activity.addFragment(helper to PERMISSION_HELPER_TAG)
+        } catch (e: IllegalStateException) {
+            isRequestActive = false
+            throw e
+        }
+    }
+}
+
+private fun requestQueueOf(activity: AppCompatActivity): PermissionRequestQueue {
+    return requestQueues[activity] ?: PermissionRequestQueue(activity).also {
+        // A destroyed activity sends no more events, so an entry for it would never be dropped.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            requestQueues[activity] = it
+            activity.lifecycle.addObserver(it)
+        }
+    }
+}
+
 private fun removePermissionFragment(context: Context) {
 
     val activity = context.scanForActivity()
     (activity as? AppCompatActivity)?.run {
-        supportFragmentManager.findFragmentByTag("permission_helper")?.let {
+        supportFragmentManager.findFragmentByTag(PERMISSION_HELPER_TAG)?.let {
             // Allowing state loss keeps the removal from throwing after the activity has saved its
             // state.
             supportFragmentManager.beginTransaction()
